The cross-profile widget provider screen can show which packages are allowed, but nothing can change that list. Accessibility services and input methods can each be read and applied back, while widget providers stop at the read. A work profile admin who edits the provider list in the view model has no way to push it to the device policy manager.

Applying the list in the view model's widget provider state should make the device match it exactly. It should report one success or failure through the usual event, then refresh the state from what the device actually kept.

Right now branch 3 is the only widget-provider path. It asks the manager for getCrossProfileWidgetProviders, throws if that is null, and stores the names in dialerPackages. Branches 2 and 4 do the matching writes for accessibility services and input methods: they turn a state into a package list, call the setter, emit the boolean result on events, and queue a read branch so the UI shows what was stored. Widget providers have no such write. That is why a provider list edited in the view model goes nowhere.

The platform has no single setter for this policy. DevicePolicyManager only offers addCrossProfileWidgetProvider and removeCrossProfileWidgetProvider, one package at a time. So the write has to be a reconcile step. I read the current list from the manager and take the wanted list from dialerPackages. I add every wanted name that is not present yet and remove every present name that is no longer wanted. I give this its own branch number, 8. The callers use 0 through 7 today, and 7 is how they reach the default uninstall-blocked scan, so 7 cannot be reused. Right now a branch of 8 falls into the default case. That case scans installed apps with isUninstallBlocked and overwrites permittedAccessibilityServices. No caller relies on that, because nothing passes 8.

I could instead add a separate method on the view model, like applyCredentialPolicy, which branch 5 calls. But the sibling writes for cases 2 and 4 live in this class, and they queue their re-read through deviceAdmin.execute with a new DevicePolicyQueryAction. Keeping the widget write here lets it queue branch 3 the same way. It also keeps the branch number the only thing a screen needs to know.

The outcome is one boolean, built up with &= over every add and remove call. If any call fails, the emitted event is false, while the calls that did succeed still take effect. The branch 3 re-read then shows the real state, which is the same promise cases 2 and 4 make. One trap: addCrossProfileWidgetProvider returns false when the package is already allowed. If dialerPackages held the same name twice, the second add would report a failure that is not real. To avoid that, I collect the wanted names without duplicates by checking contains before each add to the wanted list. Removal loops over the list the manager returned, which is a separate copy. Calling removeCrossProfileWidgetProvider during that loop therefore cannot break the iteration.

For null handling I follow case 3 on purpose. A null current list throws through the same getClass() check, so read and write fail on the same input. The state is cast to Iterable and each element to String, because that is what case 3 stores there. Any other element type throws ClassCastException, the same way cases 2 and 4 throw on non-AppInfo entries.

Example: dialerPackages holds ["a", "b"] and the manager reports ["b", "c"]. Today, branch 8 scans every installed app for blocked uninstalls and stores the result in permittedAccessibilityServices, and the widget providers stay ["b", "c"]. With the new branch, "a" is added and "c" removed, and "b" is left alone. If both calls succeed, true is emitted, and branch 3 then stores ["a", "b"] again. Second example: a state of ["a", "a"] against an empty manager list leads to one add call, not two, and emits true if that call succeeds.

The comments have to change with the behaviour. The branch javadoc says 0 to 6 have their own cases and every other value goes to the default scan, which will no longer hold for 8. The header only mentions that case 3 reads providers. I also note at case 3 that dialerPackages is the list branch 8 applies, so the coupling is clear when someone edits either case. Screens still need a button that runs branch 8; that belongs next to the existing branch 3 refresh in the work profile screen, not in this class.

A test should use a fake manager and check several things. Only the names that differ cause add or remove calls. Duplicate wanted names cause a single add. A false return from any call makes the emitted value false. A branch 3 action is always queued afterwards. It should also confirm that branch 7 and negative branches still run the default scan.

@@ -5,8 +5,9 @@
  * state to whether the list is null and otherwise resolves every package name into a list state.
  * Cases 2 and 4 write those lists back from the same states, emit the boolean outcome, then queue
  * a branch 0 or 1 action through deviceAdmin to re-read what was stored. Case 3 reads
- * cross-profile widget providers, 5 delegates to the view model, and 6 and the default scan
- * installed applications.
+ * cross-profile widget providers into dialerPackages, and case 8 writes that state back through
+ * add and remove calls, emits whether all of them succeeded, then queues a branch 3 re-read.
+ * Case 5 delegates to the view model, and 6 and the default scan installed applications.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class DevicePolicyQueryAction implements Callback {
     /**
-     * Selects the switch case in invoke; 0 to 6 have their own cases and any other value,
-     * including negatives, runs the default uninstall-blocked scan.
+     * Selects the switch case in invoke; 0 to 6 and 8 have their own cases and any other value,
+     * including 7 and negatives, runs the default uninstall-blocked scan.
      */
     public final int branch;
     public final AppPolicyViewModel state;
@@ -134,6 +135,7 @@
             }
             case 3: {
                 componentRef.getClass();
+                // dialerPackages holds the provider package names that case 8 applies back.
                 final MutableState2 dialerPackages = appPolicyViewModel.dialerPackages;
                 final List<String> crossProfileWidgetProviders = componentRef.manager.getCrossProfileWidgetProviders(componentRef.component);
                 // Unlike cases 0 and 1, a null provider list is not accepted here: getClass()
@@ -189,6 +191,37 @@
                 hiddenPackages.setValue(null, list5);
                 return unitValue;
             }
+            case 8: {
+                componentRef.getClass();
+                final DevicePolicyManager manager3 = componentRef.manager;
+                final ComponentName component3 = componentRef.component;
+                final List<String> currentProviders = manager3.getCrossProfileWidgetProviders(component3);
+                // Same as case 3: a null provider list throws NullPointerException.
+                currentProviders.getClass();
+                final Iterable wantedProviders = (Iterable) appPolicyViewModel.dialerPackages.getValue();
+                final ArrayList<String> wanted = new ArrayList<String>(CollectionSizes.sizeOrDefault(wantedProviders, 10));
+                for (final Object next3 : wantedProviders) {
+                    // Duplicates are dropped so a second add does not report a false failure.
+                    if (!wanted.contains((String) next3)) {
+                        wanted.add((String) next3);
+                    }
+                }
+                boolean allApplied = true;
+                for (final String packageName : wanted) {
+                    if (!currentProviders.contains(packageName)) {
+                        allApplied &= manager3.addCrossProfileWidgetProvider(component3, packageName);
+                    }
+                }
+                for (final String packageName : currentProviders) {
+                    if (!wanted.contains(packageName)) {
+                        allApplied &= manager3.removeCrossProfileWidgetProvider(component3, packageName);
+                    }
+                }
+                appPolicyViewModel.events.emit(allApplied);
+                // Queues a branch 3 read so dialerPackages reflects what the manager kept.
+                appPolicyViewModel.deviceAdmin.execute(new DevicePolicyQueryAction(appPolicyViewModel, 3));
+                return unitValue;
+            }
             default: {
                 // Mirrors case 6 but tests isUninstallBlocked and stores the package names in the
                 // permittedAccessibilityServices state.
